The plan tree goes stale after any work in the plan editor. When I create a plan with the new-plan button, edit one by tapping it, or copy one, the editor opens. When I come back, the list still shows the old tree. New or renamed plans only appear after I pull down to refresh. A copied plan is missing too, even though the server created it before the editor opened. The screen should refresh the tree by itself when the user comes back from an editor it opened. Other returns to the screen should not cause a reload.

The screen reloads its tree in three situations today: a pull-down, a confirmed delete that succeeds, and the search screen returning RESULT_OK under planRequestCode. The class comment says so, and onResume says so outright: "Nothing is reloaded on resume; the tree refreshes only through loadPlanTree's callers." The three paths that open MgmtModifyPlanActivity all use plain startActivity with no result: the child-click listener in bindAdapter, newPlan, and the success branch of onCopy. Nothing on this side notices when the user comes back from the editor.

The copy path shows the problem most clearly. onCopy calls HttpApi.fetchCopiedNewPlanId. When the response succeeds with a positive id, the plan already exists on the server before the editor even starts. Say the user copies a plan, gets id 57, and leaves the editor without touching anything. Today the tree still shows only the original plan, and plan 57 stays hidden until a pull-down. New plans and edited names behave the same way. The search screen already solves this for its own changes, which shows that a fresh tree after plan changes is the expected behaviour.

One option is to switch the three editor launches to startActivityForResult and reload on RESULT_OK, as the search screen does. That depends on MgmtModifyPlanActivity calling setResult, and nothing here shows that it does. It probably does not, since every current launch ignores the result. It would also miss the copy case, where the user may back out after the server has already changed. A reload that does not depend on the editor's cooperation is more robust.

Another option is an unconditional reload in onResume. That would also fire after the search screen, which onActivityResult already handles, so that return would load twice. It would fire after the custom group's MgmtMoreFlupPlanActivity, after the app comes back from the background, and after any dialog-less pause. loadPlanTree always calls showProgress, so each of those would flash a loading indicator for no reason. I want the reload tied to having opened the editor from here.

So the plan is a boolean field, reloadOnReturn, and one private helper, openPlanEditor(Integer planId, boolean isCopy). The helper builds the intent for MgmtModifyPlanActivity. It puts MGMT_PLAN_ID only when planId is not null, and MGMT_PLAN_ISCOPY only when isCopy is true. It then sets the flag and calls startActivity. onResume checks the flag, clears it, and calls loadPlanTree.

Routing all three launches through one helper also removes three copies of the same intent-building code. Each launch keeps exactly the extras it sends today. newPlan passes null and false, so no id extra goes out, which matches its existing comment. The child click passes the parsed id and false. The copy branch passes planId and true.

Extras and evaluation order must stay as they are. In the child-click listener, Integer.valueOf(flupPlan.getId()) is still evaluated as the argument before the helper runs. A non-numeric id still throws NumberFormatException before anything happens, and the flag is not set for a launch that never took place. The comment about that exception stays with the call. The listener still returns false after opening the screen, unchanged.

In the copy branch, the planId > 0 check stays around the call. A non-positive id still opens nothing and sets no flag. An unsuccessful response still goes to showErrorDialog, and a transport error still shows the fixed copy-failed text. None of those paths mark the tree for reload. The copy call now happens inside runAfterDelay, so the flag is set on the same delayed path as the launch. That is what I want, because the editor is what the user returns from.

Clearing the flag before calling loadPlanTree in onResume matters. If the load fails, onError shows the error dialog. Dismissing that dialog may not cause another onResume, but anything that does pause and resume the activity should not start the load over and over. The reload runs once per editor visit. A later pull-down still works as before if the user wants to try again.

The first onResume after creation finds the flag false, since the field starts out false. initViews' own loadPlanTree stays the only initial load, with no duplicate request. Returning from the search screen or from MgmtMoreFlupPlanActivity also leaves the flag false, so those returns behave exactly as now. The search screen's RESULT_OK reload stays in onActivityResult untouched. The two mechanisms cannot both fire for one return, because only one child activity is launched at a time.

The reload behaves like any other call to loadPlanTree. The progress indicator shows while it runs. An empty parse result keeps the previous tree. expandedGroup survives, so the group the user had open opens again if it is still in range, and bindAdapter otherwise falls back to group 0. For a user who edited a plan inside the second group, the tree comes back with that group still open and the renamed child in place. That is the natural result.

I have to fix the comments this makes false. The header comment lists the reload triggers, so it gains the return from the editor. The onResume javadoc currently says nothing reloads on resume and must describe the conditional reload instead. The onCopy javadoc gets a sentence saying the tree refreshes on return, so a copy shows up even if the editor is left without saving. The new field and helper get short javadocs in the file's existing style.

A test should pin down several behaviours. After newPlan and then a resume, getVisitFlupPlansTree is requested exactly once more. A second resume without another editor launch requests nothing. A resume after the search screen returns RESULT_OK triggers only the onActivityResult load. The copy path should still send MGMT_PLAN_ID with the new id and MGMT_PLAN_ISCOPY true. The child-click path should send only the id, and newPlan neither extra. A copy response with id 0 should neither launch anything nor cause a reload on the next resume.

The flag lives only in memory, so it is not carried across the activity being recreated. That is acceptable because recreation probably goes through initViews again, and initViews loads the tree anyway. Saving the flag in the instance state would only add a second load in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows follow-up plans as an expandable tree of groups with plan children, loaded from the server
- * and reloaded on pull-down, after a confirmed delete, or when the search screen returns
- * RESULT_OK. loadPlanTree fills the shared groups and groupChildren lists in step, appends a local
+ * and reloaded on pull-down, after a confirmed delete, when the search screen returns RESULT_OK,
+ * or when the user comes back from the plan editor opened from this screen (new plan, edit or
+ * copy). loadPlanTree fills the shared groups and groupChildren lists in step, appends a local
  * custom group, and calls bindAdapter, which builds a fresh adapter and the expand and click
  * listeners over those lists. Group taps, child taps, the new-plan button and the adapter's copy
  * callback open other plan screens, while delete asks for confirmation first. initViews must run
@@ -103,6 +104,12 @@
      * position opens again if it is still in range; otherwise bindAdapter falls back to 0.
      */
     private int expandedGroup = -1;
+    /**
+     * Set by openPlanEditor whenever the plan editor is started from this screen, and cleared in
+     * onResume, which then reloads the tree once so that plans created, edited or copied in the
+     * editor show up on return. Starts out false, so the first resume loads nothing extra.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Called after each successful load. It replaces the adapter and registers the listeners
@@ -162,11 +169,10 @@
                 EducationItem2 flupPlan = groupChildren.get(groupPosition).get(childPosition);
 
                 if (flupPlan != null) {
-                    Intent intent = new Intent(MgmtFlupPlanActivity.this, MgmtModifyPlanActivity.class);
                     // The model holds the id as a string; Integer.valueOf throws
-                    // NumberFormatException if the id is not numeric.
-                    putIntExtra(intent, "MGMT_PLAN_ID", Integer.valueOf(flupPlan.getId()));
-                    startActivity(intent);
+                    // NumberFormatException if the id is not numeric, before the editor is
+                    // opened or the tree is marked for reload.
+                    openPlanEditor(Integer.valueOf(flupPlan.getId()), false);
                 }
                 // Returns false even after a screen has been opened, so the click is not reported
                 // as consumed.
@@ -186,6 +192,24 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the plan editor and marks the tree for a reload when this screen resumes. A null
+     * planId opens the editor for a new plan and puts no MGMT_PLAN_ID extra; isCopy puts the
+     * MGMT_PLAN_ISCOPY flag, which only the copy path sets.
+     */
+    private void openPlanEditor(Integer planId, boolean isCopy) {
+
+        Intent intent = new Intent(this, MgmtModifyPlanActivity.class);
+        if (planId != null) {
+            putIntExtra(intent, "MGMT_PLAN_ID", planId);
+        }
+        if (isCopy) {
+            putBooleanExtra(intent, "MGMT_PLAN_ISCOPY", true);
+        }
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     /**
@@ -284,7 +308,7 @@
     @Event(R.id.bt_exbutton1)
     private void newPlan(View v) {
         // No MGMT_PLAN_ID extra is put, unlike the edit and copy paths that open the same editor.
-        startActivity(new Intent(this, MgmtModifyPlanActivity.class));
+        openPlanEditor(null, false);
     }
 
     @Override
@@ -300,7 +324,8 @@
     /**
      * Asks the server to copy the plan, then opens the editor on the returned new id with the copy
      * flag set. Responses are handled through runAfterDelay, and a copy that returns an id of 0 or
-     * less opens nothing.
+     * less opens nothing. Because the copy already exists on the server when the editor opens, the
+     * tree reloads on return even if the editor is left without saving.
      */
     @Override
     public void onCopy(int groupPosition, int childPosition, PlanGroup group, final EducationItem2 child) {
@@ -318,10 +343,7 @@
                                 // throws NumberFormatException.
                                 Integer planId = Integer.valueOf(ResponseParser.parseData(response));
                                 if (planId > 0) {
-                                    Intent intent = new Intent(MgmtFlupPlanActivity.this, MgmtModifyPlanActivity.class);
-                                    putIntExtra(intent, "MGMT_PLAN_ID", planId);
-                                    putBooleanExtra(intent, "MGMT_PLAN_ISCOPY", true);
-                                    startActivity(intent);
+                                    openPlanEditor(planId, true);
                                 }
                             } else {
                                 showErrorDialog(ResponseParser.parseMsg(response));
@@ -385,11 +407,19 @@
     }
 
     /**
-     * Nothing is reloaded on resume; the tree refreshes only through loadPlanTree's callers.
+     * Reloads the tree once when coming back from the plan editor started by openPlanEditor. Any
+     * other resume, including the first one after initViews and returns from the search or
+     * more-plans screens, reloads nothing here.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (reloadOnReturn) {
+            // Cleared before loading so a failed load is not retried on every later resume.
+            reloadOnReturn = false;
+            loadPlanTree();
+        }
     }
 
     @Override
